When a widget has more tabs than fit across its header, the header starts at the selected tab and stops drawing somewhere along the row. The last tab drawn is often cut off at the edge, and nothing tells the user how many tabs there are or which one they are on. With several open chats this makes paging between tabs guesswork. The header should say which tab is selected out of how many whenever the tabs overflow, with no half-cut tab in front of that marker. Widgets whose tabs all fit should look as they do now, and it should be possible to switch the marker off.

Today paintHeader fills the header strip with the slate colour and walks the tabs starting at selectedIndex, wrapping with i % count. It stops once tabX is no longer below this.width. Every tab that starts before that bound is drawn in full, even one that runs past the right edge. The selected tab is always first and gets the yellow background. Once the row is full, nothing in the header shows that more tabs exist, and nothing shows the selected tab's position among them. Paging with pageUp and pageDown wraps around silently, so a user with more tabs than fit cannot tell where they are.

The loop bound has a second, smaller flaw. tabX begins at this.x + this.padding and is an absolute coordinate, but it is compared with this.width, which is a size. For a widget at x 0 the two agree. For a widget placed further right, the header would stop early. Since I am reworking the bound anyway, I will compare against the header's real right edge, this.x + this.width. For widgets at x 0, which is probably all of them today, nothing changes.

The feature is a counter such as "2/5" at the right end of the header. It shows the one-based selected tab and the tab count, and it appears only when the tabs do not all fit. I want it conditional because a header with three short tabs already shows everything, and a counter there would only take space. I also want a public switch to turn it off, in the same style as the other public int fields such as padding and scrollBarWidth. A widget that wants the old look can then set it to false. It defaults to true, because overflowing headers are exactly where the counter helps.

To decide whether the tabs fit, I need the total header width of all labels. The width of one tab is computed inline in paintHeader as the label width in the row's font (or the widget font) plus 6, and each tab is followed by a 2 pixel gap. I will put the single-tab width into a small protected helper. A public tabsFit method will then sum the tabs from this.x + this.padding, drop the trailing gap, and compare the end with this.x + this.width. With zero tabs the sum ends at this.x + padding - 2, which is within the header, so it reports true. The count > 1 guard in paintHeader keeps a single oversized tab from getting a "1/1" counter.

When the counter is shown, its width, the counter string's width in this.font plus 6, is taken off the right edge. That gives a local right bound, and the tab loop stops at it instead of at this.width. Inside the loop, a non-selected tab that would end past that bound breaks the loop, so no tab is drawn half under the counter. The selected tab is never skipped, because it is the point of the header. If it alone is wider than the space left, it is drawn, and then the counter is painted afterwards over its tail on its own slate background. The counter therefore stays readable. When the counter is not shown, right is simply the header's right edge and the break is not applied, so drawing stays exactly as before apart from the x correction.

Painting the counter goes into its own protected method. A subclass such as ChatPanel or RosterTab can then restyle it without copying paintHeader. It fills from the counter's left edge to the header's right edge in slate, then draws the string right-aligned three pixels in from the edge, with its top at the same y + 2 as the tab labels. It uses colorYellow, the colour that already marks the selected tab, so the number reads as belonging to the selection.

I considered marking overflow with a small arrow instead of a number. But an arrow says only that something is hidden, not how much. Because pageDown wraps from the last tab to the first, knowing you are on 5 of 5 is what tells you the next press returns to the start. I also considered keeping the old loop and only drawing the counter over the end of the row. That would leave a partial tab sticking out from under the counter, which looks broken.

Here is an example with x 0, width 128 and padding 2. Three tabs have labels measuring 40, 50 and 30 pixels, so their tab widths are 46, 56 and 36, and selectedIndex is 1. Under the present lines the loop draws tab 1 from 2, so tabX becomes 60. It draws tab 2 from 60, so tabX becomes 98. Then, since 98 is below 128, it draws tab 0 from 98 to 144, well past the 128 edge, and shows nothing else. Under the new lines tabsFit sums to 2 + 48 + 58 + 38 - 2 = 144, which is over 128, so the counter "2/3" is shown. If that string measures 18 pixels, right becomes 128 - 24 = 104. Tab 1 is drawn from 2 and tab 2 from 60, ending at 96, which is within 104. Tab 0 would end at 98 + 46 = 144, past 104, so the loop stops there. "2/3" is drawn right-aligned at 125 on a slate patch starting at 104.

In a second example, two tabs with labels of 30 and 20 pixels give tab widths 36 and 26. The total is 2 + 38 + 28 - 2 = 66, which fits in 128. tabsFit is true, no counter appears, right stays 128, and the header is drawn exactly as now.

The zero-tab case stays safe. count is 0, so no counter is built, and the loop condition i < count + selectedIndex is false from the start. The modulo by zero is therefore never reached, just as before. refreshSelection, pageUp and pageDown are untouched, so selection behaviour does not change. The counter reads selectedIndex at paint time, so it follows every page change on the next repaint.

Nothing outside the header changes. No caller's signature changes, and the new members are additions, so existing subclass code still compiles. A test next to ContactsTest should pin down several things. tabsFit should be true for a few short labels and false once the labels exceed the width. With the counter on and overflowing tabs, the pixels at the header's right end should show the counter and not a tab's yellow background. With showTabCounter set to false, the header should look as before for a widget at x 0.

@@ -23,6 +23,8 @@
     public int topOffset;
     // the room shown by a room tab, -1 for none
     public int roomId = -1;
+    // when the tabs do not all fit, the header ends with the selected tab's number and the tab count
+    public boolean showTabCounter = true;
 
     public Widget(int x, int y, int width, int height, Font font, Screen owner) {
         this.x = x;
@@ -90,17 +92,28 @@
 
     /**
      * Draws the tab labels in one row at the top, the selected tab first when they do not fit.
+     * When they do not fit and showTabCounter is set, the right end of the row shows the
+     * selected tab's number and the tab count, and no other tab is drawn under it.
      */
     public void paintHeader(Graphics g) {
         g.setColor(AppConstants.colorSlate);
         g.fillRect(this.x, this.y, this.width, this.headerHeight);
+        int count = getTabCount();
+        int right = this.x + this.width;
+        String counter = null;
+        if (this.showTabCounter && count > 1 && !tabsFit()) {
+            counter = (this.selectedIndex + 1) + "/" + count;
+            right -= this.font.stringWidth(counter) + 6;
+        }
         int tabX = this.x + this.padding;
-        int count = getTabCount();
-        for (int i = this.selectedIndex; i < count + this.selectedIndex && tabX < this.width; i++) {
+        for (int i = this.selectedIndex; i < count + this.selectedIndex && tabX < right; i++) {
             int index = i % count;
             RowInfo info = getRowInfo(index);
             Font f = info.font == null ? this.font : info.font;
             int tabWidth = f.stringWidth(info.text) + 6;
+            if (counter != null && index != this.selectedIndex && tabX + tabWidth > right) {
+                break;
+            }
             if (index == this.selectedIndex) {
                 g.setColor(AppConstants.colorYellow);
                 g.fillRect(tabX, this.y + 1, tabWidth, this.headerHeight - 2);
@@ -110,5 +123,41 @@
             g.drawString(info.text, tabX + 3, this.y + 2, Graphics.LEFT | Graphics.TOP);
             tabX += tabWidth + 2;
         }
+        if (counter != null) {
+            paintTabCounter(g, counter, right);
+        }
+    }
+
+    /**
+     * Width of the tab label at index in the header, its padding included.
+     */
+    protected int tabWidth(int index) {
+        RowInfo info = getRowInfo(index);
+        Font f = info.font == null ? this.font : info.font;
+        return f.stringWidth(info.text) + 6;
+    }
+
+    /**
+     * Tells whether all tab labels fit in one header row.
+     */
+    public boolean tabsFit() {
+        int tabX = this.x + this.padding;
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabX += tabWidth(i) + 2;
+        }
+        return tabX - 2 <= this.x + this.width;
+    }
+
+    /**
+     * Draws the selected tab's number and the tab count at the right end of the header,
+     * over whatever part of a tab runs into that space.
+     */
+    protected void paintTabCounter(Graphics g, String counter, int counterX) {
+        g.setColor(AppConstants.colorSlate);
+        g.fillRect(counterX, this.y, this.x + this.width - counterX, this.headerHeight);
+        g.setColor(AppConstants.colorYellow);
+        g.setFont(this.font);
+        g.drawString(counter, this.x + this.width - 3, this.y + 2, Graphics.RIGHT | Graphics.TOP);
     }
 }
